Refused commits are barely covered on the bill-modification screens. Only the plain modify screen has a server refusal test, and even there the first refusal (the empty delivery unit) never checks that the screen stays open. The supplementary-car screen has no refusal test at all. The docking form's refusal test never checks that the screen stays open. Nothing checks that the docking form treats the transport number as required. Each screen's refusals should be pinned down: the screen stays open so the user can correct it, and the stored bill is left as it was.

The three modify screens each have a happy path here: the plain screen changes a bill that has not passed, the special screen stores supplementary cars, and the docking form changes the car. The refusal side is thin. The docking test's first commit is refused with "请您完善必须的开票信息", and it checks that the server's `delivery_car_id` is still "渝A12345". It never asks whether the activity stayed open, yet a refused commit that also finished the screen would lose the user's form. The server-refusal test waits for "请填写提货单位" and moves on without any check on the activity. Only after the second refusal, "该提单当前状态不能修改", does it assert `assertFalse(activity.isFinishing())`.

I want one idea applied on all three screens. A refused commit shows its message, leaves the screen open, and leaves the stored bill unchanged. The "message, then still open" pair recurs, so I put it in one small private helper, `assertRefused(activity, message)`. It waits for the toast text the same way the server test already does, then asserts the activity is not finishing. In the server test both waits become calls to it. The first refusal gains the open-screen check it lacked. The second keeps exactly the two checks it had, so nothing is loosened.

I leave the docking test's `assertEquals` on the toast as it is. That refusal happens synchronously inside `clickGuarded`, and an immediate equality check is stricter than waiting for it. Swapping it for the waiting helper would relax it slightly. So there I only add `assertFalse(activity.isFinishing())` right after the toast check, before the existing assertion on the stored car.

The supplementary-car screen gets a test of its own that mirrors the second half of the server test. It opens EB0011 and reads `add_delivery_car_id` through `details()` before anything happens. Then it moves the state with `ElecBillScreens.setState(server, "EB0011", "FD")`, types the same two cars as the happy path, commits, and expects the refusal with the screen still open. I compare the stored field as a `JsonElement` before and after rather than as a string. If the stored value were JSON null, `getAsString()` would throw, while `JsonElement.equals` handles a null and a primitive alike. Under the present file this refusal is simply untested. Under the new test, a commit on a bill moved to "FD" must produce "该提单当前状态不能修改", keep the activity alive, and leave the supplementary cars exactly as read before. That the special screen's commit is checked against the state on the server, and surfaces the same message as the plain screen, is probably so, since both go through the same bill record. It is what the test asserts.

The docking form's required fields need their own case. The setup comment already says "the docking form takes every goods field, the transport number included, as required", which is why the existing test fills `norms3` and `car_ship_number` before opening. The only refusal actually exercised, though, comes from clearing the phone. A new test opens the same EB0002 docking bill and types the new car. It then clears only `ed_dob_cch`, the field the not-passed docking test shows is stored in `car_ship_number`, and commits. The existing test shows that with the phone filled again the commit succeeds, so every other required field is already satisfied. With only the transport number cleared, the refusal can come from nothing else. The test expects "请您完善必须的开票信息", an open screen, and on the server's row both `delivery_car_id` and `car_ship_number` still "渝A12345".

That second docking test needs exactly the setup the first one builds inline: the server's own row for EB0002, with out_way "对接出库", norms3 "定尺" and car_ship_number "渝A12345". Copying four lines and their comments would invite the two to drift. So I move them into a private `dockingBill(billId)` helper that returns the stored row. The existing comment, "stored is the server's own row, so the properties set here shape what details() returns", would no longer be true where it stands once the properties are set elsewhere. Its point moves into the helper's doc comment, and the goods-field comment moves with the lines it explains. The existing docking test then reads `JsonObject stored = dockingBill("EB0002");`, and its later assertions on `stored` are unchanged.

I do not fold the EB0003 docking test into this helper. That test deliberately sets only `out_way` and types every goods field itself, because it exercises a bill that has not passed, where the form is filled by hand. Giving it the preset norms and transport number would change what it covers.

One edge case is a stale toast. `assertRefused` waits for the latest toast to equal a message, so a toast with the same text left over from earlier would satisfy it at once. In the server test the two messages differ, and the first is raised by the commit just made. In the special-screen test nothing before the commit shows "该提单当前状态不能修改". So the wait can only end on the refusal under test. The docking cases read the toast immediately after `clickGuarded`, as the existing test does, so the same concern does not arise there.

The class header already says that some tests move the stored state on. I extend it by one sentence: where a commit is refused, the tests check that the screen stays open and that the stored bill is unchanged. A reader then knows what every refusal case pins down without reading each one.

Concretely, take EB0005 with the unit cleared. Today the test waits for "请填写提货单位" and goes on even if the screen had closed. With the change it also fails unless `activity.isFinishing()` is false. Take EB0011 moved to "FD" with "渝A12345，渝B54321" typed. Today nothing runs that path. With the change it must be refused, and `add_delivery_car_id` must equal whatever it held before.

No new imports are needed. `JsonElement`, `JsonObject`, `Activity`, `ShadowToast`, `assertFalse` and `assertEquals` are all already imported. `waitFor`, `clickGuarded`, `type` and `details` are used exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * into an ElectronicBillDetailsEntity and passed in the extras. details() asks the stub server for
  * the same record again, both to build those extras and to check what a commit stored. Some tests
  * change the stored bill first, through ElecBillScreens.bill or setState, so the form opens on a
- * given out-way or meets a state that has moved on.
+ * given out-way or meets a state that has moved on. Where a commit is refused, the tests check both
+ * that the screen stays open for the user to correct the form and that the stored bill is unchanged.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill;
 
@@ -103,15 +104,23 @@
     }
 
     @Test
+    public void aBillOutThatMovedOnKeepsItsSupplementaryCars() {
+        loginAs("13800000001", "abc123");
+        ModificationBillActivitySpecial activity = open(ModificationBillActivitySpecial.class, "EB0011");
+        View form = activity.getWindow().getDecorView();
+        JsonElement before = details("EB0011").get("add_delivery_car_id");
+        // The state is moved on the server while the form is open, as for the plain modify screen.
+        ElecBillScreens.setState(server, "EB0011", "FD");
+        type(form, R.id.tv_modificationbill_blch, "渝A12345，渝B54321");
+        form.findViewById(R.id.bt_Commit).performClick();
+        assertRefused(activity, "该提单当前状态不能修改");
+        assertEquals(before, details("EB0011").get("add_delivery_car_id"));
+    }
+
+    @Test
     public void aDockingBillChangesItsCarOnceEveryRequiredFieldIsFilled() {
         loginAs("13800000001", "abc123");
-        // stored is the server's own row, so the properties set here shape what details() returns
-        // when open() runs.
-        JsonObject stored = ElecBillScreens.bill(server, "EB0002");
-        stored.addProperty("out_way", "对接出库");
-        // the docking form takes every goods field, the transport number included, as required
-        stored.addProperty("norms3", "定尺");
-        stored.addProperty("car_ship_number", "渝A12345");
+        JsonObject stored = dockingBill("EB0002");
         ModificationDockingOpenerBillActivity activity = open(ModificationDockingOpenerBillActivity.class, "EB0002");
         View form = activity.getWindow().getDecorView();
         assertEquals("对接出库", text(form, R.id.tv_select_ckfs));
@@ -121,6 +130,7 @@
         type(form, R.id.ed_unit_phone, "");
         clickGuarded(form.findViewById(R.id.bt_Commit));
         assertEquals("请您完善必须的开票信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The refusal happens in the app, so the server's car is still the old one.
         assertEquals("渝A12345", stored.get("delivery_car_id").getAsString());
 
@@ -154,21 +164,37 @@
     }
 
     @Test
+    public void aDockingBillWithoutATransportNumberIsRefusedAndKeepsItsCar() {
+        loginAs("13800000001", "abc123");
+        JsonObject stored = dockingBill("EB0002");
+        ModificationDockingOpenerBillActivity activity = open(ModificationDockingOpenerBillActivity.class, "EB0002");
+        View form = activity.getWindow().getDecorView();
+        type(form, R.id.tv_dob_thch, "渝C88888");
+        // Only the transport number is cleared, so the refusal can only come from it.
+        type(form, R.id.ed_dob_cch, "");
+        clickGuarded(form.findViewById(R.id.bt_Commit));
+        assertEquals("请您完善必须的开票信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing reached the server: neither the car nor the transport number changed.
+        assertEquals("渝A12345", stored.get("delivery_car_id").getAsString());
+        assertEquals("渝A12345", stored.get("car_ship_number").getAsString());
+    }
+
+    @Test
     public void theServerRefusesAnEmptyUnitAndABillThatMovedOn() {
         loginAs("13800000001", "abc123");
         ModificationBillActivity activity = open(ModificationBillActivity.class, "EB0005");
         View form = activity.getWindow().getDecorView();
         type(form, R.id.tv_modificationbill_thdw, "");
         form.findViewById(R.id.bt_Commit).performClick();
-        waitFor(() -> "请填写提货单位".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "请填写提货单位");
 
         // The state is moved on the server while the form is open, so the next commit is refused.
         // The screen stays open, and the stored unit is unchanged.
         ElecBillScreens.setState(server, "EB0005", "FD");
         type(form, R.id.tv_modificationbill_thdw, "渝北建材公司");
         form.findViewById(R.id.bt_Commit).performClick();
-        waitFor(() -> "该提单当前状态不能修改".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "该提单当前状态不能修改");
         assertEquals("重庆建工物流", details("EB0005").get("delivery_unit_name").getAsString());
     }
 
@@ -194,4 +220,24 @@
         params.addProperty("bill_id", billId);
         return server.call("queryElecBillDetail", params).getAsJsonObject("detail");
     }
+
+    /**
+     * Makes the stored bill a docking bill with its goods fields filled. Returns the server's own
+     * row, so the properties set here shape what details() returns when open() runs, and the row
+     * shows afterwards what the server holds.
+     */
+    private JsonObject dockingBill(String billId) {
+        JsonObject stored = ElecBillScreens.bill(server, billId);
+        stored.addProperty("out_way", "对接出库");
+        // the docking form takes every goods field, the transport number included, as required
+        stored.addProperty("norms3", "定尺");
+        stored.addProperty("car_ship_number", "渝A12345");
+        return stored;
+    }
+
+    /** Waits for the refusal's message, then checks the screen is still open for the user to correct. */
+    private void assertRefused(Activity activity, String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
